On the ESV detail screen, tapping the download text or the PDF icon can crash the app. Both taps hand the entry's PDF link straight to another app. If the link is missing or empty, or the device has no app that can open it, the activity goes down instead of telling the user.

Opening the PDF should never crash the screen. When the link is unusable or nothing can open it, the user should see a short message and stay on the entry. A valid link must still open exactly as it does today.

Right now onCreateView reads pdflink from the arguments Bundle with getString("pdfurl"). Two click listeners then do the same thing: they build an Intent with Intent.ACTION_VIEW and Uri.parse(pdflink), and pass it to context.startActivity(i). Nothing around those calls checks the link, and nothing catches what startActivity throws. The listeners sit on the esvdown text and the pdf icon, so both are normal, prominent taps on the screen.

There are two ways this breaks. First, getString returns null when the key is missing, and Uri.parse(null) throws a NullPointerException inside the click handler. Second, when the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Neither is caught, so either one crashes the activity on a single tap. Several places in the program build this fragment from data that probably comes from a server, including the adapters and MainActivity. So an entry without a usable PDF link is a realistic case, not a theoretical one.

Take two examples. With pdfurl absent, today the tap calls Uri.parse(null) and crashes with a NullPointerException. With pdfurl set to a scheme-less value such as "docs/esv12.pdf", Uri.parse yields a relative Uri. No app is likely to accept it for ACTION_VIEW, so startActivity throws ActivityNotFoundException and the screen dies. After the fix, the first case shows "Lien PDF indisponible" and returns without building an intent. The second case logs under the existing "Bservice" tag and shows "Aucune application pour ouvrir le PDF". A normal http link still reaches startActivity with the same Uri as before.

The two listeners are duplicated line for line, so the fix would otherwise have to be written twice and kept in sync. I move the opening logic into one private method on the fragment. Both listeners just call it with pdflink, which is already final and captured by the anonymous classes. The method rejects a null or blank link first. Then it starts the activity inside a try that catches ActivityNotFoundException, which needs its import. A Toast carries the user-facing message, so android.widget.Toast is imported too. The context field, already the host activity, serves both startActivity and Toast.makeText.

One alternative is to ask the PackageManager first through resolveActivity and skip the call when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when an app would handle the intent, unless the manifest declares queries. That would hide working links. Catching the exception from startActivity asks the system itself and cannot give a false negative. Another option is to hide the download text and icon when the link is empty. That changes the layout of every entry and still does nothing for a device that simply lacks a viewer, so I keep the views as they are.

The blank check uses trim().isEmpty(), so a link made only of spaces counts as missing. The Uri is still parsed from the link exactly as given, so any link that opens today opens the same way. The messages are plain strings in French, matching the language of some of the file's comments and its log texts, since no string resource exists for them yet. Nothing else in onCreateView changes. The database insert, the badge handling and the notification cancel in onResume are all untouched. The file's header comment says the two clicks open the PDF link in another app, so I extend it to mention the fallback message.

The change is visible to a caller in only one way: instead of a crash, the user now sees a Toast. The arguments the fragment reads keep the same keys, and a valid link behaves exactly as before. Nothing stored in SharedPreferences or in user_esvs is involved.

A test, probably in the Robolectric style the existing activity tests use, should pin down three cases. When the fragment is created with no "pdfurl" or an empty one, clicking either the esvDown view or the icon starts no activity and shows the missing-link Toast. When no activity resolves for the intent, the click shows the second Toast and the activity survives. When pdfurl is a regular http address, the started intent has action ACTION_VIEW and exactly that Uri.

@@ -3,12 +3,14 @@
  * handler builds, and records the entry as read the first time it is opened. onCreate keeps the
  * activity as context. onCreateView reads the Bundle and, if user_esvs has no row for the id,
  * inserts an "esv" row, triggers the activity's alert refresh and lowers the stored badge counter.
- * It then fills the views and wires two clicks that open the PDF link in another app. onResume
- * cancels the notification whose id equals the entry id parsed in onCreateView.
+ * It then fills the views and wires two clicks that open the PDF link in another app, or show a
+ * short message when the link is empty or no installed app can open it. onResume cancels the
+ * notification whose id equals the entry id parsed in onCreateView.
  */
 package com.garnelor.mds.appbrvm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -144,8 +147,7 @@
             @Override
             public void onClick(View view) {
                 // Action executée quand TextView est cliqué
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdflink));
-                context.startActivity(i);
+                openPdf(pdflink);
 
             }
         });
@@ -153,8 +155,7 @@
             @Override
             public void onClick(View view) {
                 // Action executée quand ImageView est cliqué
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdflink));
-                context.startActivity(i);
+                openPdf(pdflink);
 
             }
         });
@@ -172,4 +173,22 @@
 
     }
 
+    /**
+     * Opens the PDF link of the entry in another app. A missing or blank link, or a device with no
+     * app able to open the link, shows a short message instead of crashing the activity.
+     */
+    private void openPdf(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "Lien PDF indisponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Bservice","EsvDetail => Aucune application pour ouvrir "+link);
+            Toast.makeText(context, "Aucune application pour ouvrir le PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
